Ticking or clearing a resolution's checkbox changes its visibility and saves the printer, but leaves no trace. When a resolution goes missing, support cannot tell whether someone hid it here. Record each real visibility change in the application log, identifying the resolution and its old and new state.

When a value arrives for column 0, setValueAt stores it in boolVals, passes it to setVisible on the ResData at that row and calls panel.saveChanges(). The previous visibility is overwritten without being read, and nothing is written anywhere. Afterwards there is no way to tell a resolution hidden through this table from one whose visibility was changed some other way.

I want the record at this point because it is where the old state, the new state and the resolution are all at hand. Logging from the save would probably lose which row changed. The class has no logger yet, so I use java.util.logging, which adds no dependency. INFO suits a deliberate change to the printer's setup, and the platform's default configuration shows it. I include the process name beside the resolution's own text, since two entries could probably read alike.

Only real changes should be recorded. A select-all action probably comes through here for every row, and rows already in the requested state would drown the useful entries. So I read isVisible before and after setVisible and compare the two, rather than trusting the incoming value. The entry is written before saveChanges, so it says that the visibility changed, not that the save succeeded; if the save fails, the attempt is still on record. The order of storing, setting and saving stays as it is, and the save still runs when nothing changed.

Take a visible resolution whose text is Fine and whose process name is P1. Clearing its box today hides it and saves silently; with the new lines the log also gets: Resolution "Fine" (process P1) visibility changed from true to false. Passing false again for the same row saves again but logs nothing. A test should attach a handler to the class's logger and pin down both cases, plus a value sent to another column, which must neither log nor save.

@@ -8,6 +8,8 @@
 package onyx.mediamanager.steps;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import onyx.framework.controls.table.BasicCheckBoxTableModel;
 import onyx.printer.ResData;
@@ -15,6 +17,8 @@
 class ResolutionsTableModel extends BasicCheckBoxTableModel
 {
 	private static final long serialVersionUID = 6783370130387392773L;
+
+    private static final Logger LOGGER = Logger.getLogger(ResolutionsTableModel.class.getName());
 
 
     private static final int COL_CHECK = 0;
@@ -100,7 +104,19 @@
         {
             boolVals.set(rowIndex, (Boolean)aValue);
             // Toggling the box sets visibility on the ResData object and then saves the printer.
-            resolutions.get(rowIndex).setVisible((Boolean)aValue);
+            ResData res = resolutions.get(rowIndex);
+            boolean wasVisible = res.isVisible();
+            res.setVisible((Boolean)aValue);
+
+            // Only real changes are logged, so setting a row to the state it already has stays quiet.
+            if (res.isVisible() != wasVisible)
+            {
+                LOGGER.log(Level.INFO,
+                        "Resolution \"{0}\" (process {1}) visibility changed from {2} to {3}",
+                        new Object[] { res.getResolution().toString(),
+                                res.getResolution().getProcessName(),
+                                wasVisible, res.isVisible() });
+            }
 
             panel.saveChanges();
         }
